A selectors builder subclass can choose which node, neighbor and link triples get a topology filter, but not which kind: the shared wiring always builds the same one. Let a subclass substitute its own topology filter without repeating that wiring, while existing builders behave as they do today.

At present setTopologyFilter does two jobs in one body. It first works out the facts about a node, neighbor and link triple, ending with linkDirection from getLinkDirection, and then goes straight on to construct a SelectorTopologyEnrichFilter with model and nextSelector among its arguments. The class comment says subclasses decide how topology filters are wired by implementing setTopologyFilters, and that is as far as their choice goes. A subclass that wants a stricter or instrumented filter for the same triples has to override setTopologyFilter whole and repeat the preparation just to change the last step.

I split the method at that seam. The preparation stays in setTopologyFilter, which then calls a protected addTopologyFilter with both selectors, the neighbor, the link, the minimum count, the direction and the model. The construction becomes the default body of that method. I considered a factory method returning the filter, but its return type would either tie overrides to SelectorTopologyEnrichFilter or need a wider filter type that I would have to check first. A method that attaches the filter itself avoids the question and also lets an override attach more than one filter, or none.

Take a link with end1 3 and end2 5, wired from node 3. Under the present lines the direction comes out as OUT and a SelectorTopologyEnrichFilter is built on the spot. Under the new lines the same OUT direction goes to addTopologyFilter, whose default builds the same filter from the same values. With an override, that object is never created and the override receives those values instead.

The cyclic and linear builders both call setTopologyFilter with the same five arguments, so its signature stays put and neither needs touching. The direction is still computed before the hook runs, so a link that does not fit its node fails before any override is reached. A test should use a small subclass that records what addTopologyFilter receives, checking the direction from each end of a link and for a self-loop, and should confirm that without an override the usual filter is attached. The two comments describing this wiring need to mention the new choice.

@@ -4,7 +4,8 @@
  * to build. It then attaches filters in a fixed order: type, then required IDs, then topology. It
  * returns the selector of the starting node. Subclasses decide only how topology filters are
  * wired, by implementing setTopologyFilters, and can use setTopologyFilter for each node, neighbor
- * and link triple. A missing selector or a node without a class condition raises TqlException.
+ * and link triple. They can also override addTopologyFilter to attach a different kind of filter.
+ * A missing selector or a node without a class condition raises TqlException.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
 
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Adds a SelectorTopologyEnrichFilter to the node's selector. The filter carries the
+     * Works out the selectors, the minimum neighbor count and the link direction, and hands them
+     * to addTopologyFilter, which by default adds a SelectorTopologyEnrichFilter to the node's
+     * selector. The default filter carries the
      * neighbor's selector, the neighbor node, the link and its element number, the minimum
      * neighbor count and the direction. This ties the node's filtering to the neighbor's selector.
      */
@@ -180,6 +183,16 @@
         // check link is OUT (link.end1 = node) or IN (link.end2 = node).
         int linkDirection = getLinkDirection(connectedLink, node, neighbor);
 
+        addTopologyFilter(selector, nextSelector, neighbor, connectedLink, minNeighbors, linkDirection, model);
+    }
+
+    /**
+     * Overridable hook; the default adds a SelectorTopologyEnrichFilter built from the given values
+     * to the selector's node filter. The link direction is one of the direction constants of
+     * SelectorTopologyEnrichFilter, as seen from the selector's own node.
+     */
+    protected void addTopologyFilter(DfsSelector selector, DfsSelector nextSelector, PatternNode neighbor, PatternLink connectedLink, int minNeighbors, int linkDirection, DfsModel model)
+    {
         // create topology filter
         SelectorTopologyEnrichFilter topologyFilter =
                 new SelectorTopologyEnrichFilter(model,
